After the remark screen returns, the master list can only show a changed remark by fetching the whole list again. The adapter can drop a single row by uid after a blacklist, but it has no matching way to change one row's remark. Nor does it remember which user the remark screen was opened for. The hosting screen should be able to apply a new remark to the right row in place, without a reload that loses the scroll position. It should also be able to use the adapter's request code instead of repeating the bare number 802.

Today the remark button in each row calls enterRemark. That method starts ModifyUserRemarkActivity through getActivity().startActivityForResult with the literal 802. The comment next to it explains that the result lands in the activity's onActivityResult, not in the adapter, so the activity must check the same number. The adapter keeps nothing about the launch. Once the remark screen is open, neither side remembers which row it was opened from, unless the activity pulls that back out of the result intent.

The display side already supports remarks. In bindData, a non-empty data.remark replaces the nickname, and TextUtils.isEmpty sends a null or empty remark back to data.nickname. So a row shows a new remark as soon as its item's remark field changes and the adapter is notified. Nothing in the adapter offers to make that change. The activity holds mListAdapter and sets a Callback on it. It probably reloads the whole list on result code 802, because it has no narrower tool. A reload costs a server round trip and throws away the scroll position for a one-word change.

The blacklist path shows the pattern I want to follow. removeItemView walks getDataList() by index, compares uids with TextUtils.equals, changes the data, and calls notifyDataSetChanged. Like that path, a remark update should be keyed by uid, not by position. A position can point at a different user by the time the result arrives if the list changed in between. The uid cannot.

I add two public pieces to the adapter, outside the ViewHolder so the activity can reach them. The first is updateRemark(uid, remark). It stores the remark on each row whose uid matches, notifies once, and returns whether anything matched. The second is getRemarkUid(). It returns the uid recorded when the remark screen was last opened. enterRemark records it in a new field, mRemarkUid, just before the launch. The activity can then apply a result even if the result intent carries only the new remark text.

The field belongs to the adapter, not the ViewHolder. Holders are recycled by getView and rebound to other positions, and the activity never sees them. Only one remark screen can be open at a time, since it is a full activity on top of the list. A single field is therefore enough, and it is overwritten on each launch.

I also expose the request code as a public constant, REQUEST_CODE_MODIFY_REMARK, with the value 802. enterRemark uses it instead of the literal. The number stays 802, so the activity's existing check keeps matching without change. The activity can move to the constant later so the two sides cannot drift. I update the header comment and the enterRemark comment, because both describe the 802 contract and the remark round trip.

An alternative would be an onActivityResult-style method on the adapter that parses the result intent itself. That would tie the adapter to extras that ModifyUserRemarkActivity defines, and I would be guessing their names. Taking a plain uid and remark leaves intent parsing in the activity, where the result already arrives. Another option is a new Callback method for remark changes. That would break the activity's anonymous Callback, which implements only onRemoveItemView, so I leave the interface alone.

For matching, I update every row with the uid, not only the first as removeItemView does. The uid should be unique in this list. If it ever repeats, every copy is the same user and should show the same remark, so there is nothing to gain by stopping early. Setting a field does not shift indexes, so the loop needs no break. I keep the index loop over getDataList() in the style of removeItemView.

The return value matters for the fallback. If no row matches, updateRemark skips notifyDataSetChanged and returns false, and the activity can fall back to its reload. That happens if the user was blacklisted or the list reloaded while the remark screen was open. A null uid also returns false at once. getRemarkUid is null until some remark screen has been opened. TextUtils.equals(null, null) is true, so without the guard a null uid could wrongly match a row whose uid is also null.

A null or empty remark is passed through as it is. Per the isEmpty branch in bindData, that row goes back to the nickname. This is the right outcome when the user clears a remark, and it needs no special case in the new method.

Take a row with uid "u1", nickname "Tom" and remark null. Today it shows "Tom". After the remark screen returns "Boss", it keeps showing "Tom" until the activity refetches. With the new lines, updateRemark("u1", "Boss") sets that item's remark, notifies, and returns true, and the row shows "Boss" on the next bind. A later updateRemark("u1", "") shows "Tom" again. A call for a uid that is no longer in the list returns false and leaves the list untouched.

The Callback contract does not change. onRemoveItemView is still fired only from removeItemView, after the adapter is notified. A remark update changes no count, so it does not fire the callback, and the activity's total stays correct. The constructor, getActivity, setCallback and the blacklist flow are untouched. The activity keeps compiling and behaving exactly as it does today until it chooses to call the new methods.

A test should pin down the following. updateRemark with a matching uid changes the item's remark, returns true, and makes bindData show the remark. An empty or null remark brings the nickname back. An unknown or null uid returns false and leaves the data as it is. getRemarkUid returns the uid of the row whose remark button was pressed last, and null before any press. The launch still uses 802 through the constant.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the master list, whose ViewHolder both binds rows and handles their clicks. The
  * avatar and centre area open the user's visit screen. The remark button opens
- * ModifyUserRemarkActivity with request code 802, which MasterListActivity handles. The blacklist
+ * ModifyUserRemarkActivity with REQUEST_CODE_MODIFY_REMARK (802), which MasterListActivity
+ * handles; the activity can apply the new remark in place through getRemarkUid and updateRemark
+ * instead of reloading the list. The blacklist
  * button asks for confirmation before sending a server request. A successful blacklist drops the
  * row by uid and notifies the Callback, and a refusal with status 107 offers a retry through
  * requestPullIntoBlacklistOnLimit.
@@ -34,6 +36,18 @@
 public class MasterListAdapter extends BaseListAdapter<QueryMasterListRes.List> {
 
     /**
+     * Request code used when opening ModifyUserRemarkActivity. MasterListActivity checks the same
+     * value in onActivityResult.
+     */
+    public static final int REQUEST_CODE_MODIFY_REMARK = 802;
+
+    /**
+     * Uid of the row whose remark screen was opened last, or null before the first one. It lets
+     * the activity apply the result to that user even if the list has been rebound meanwhile.
+     */
+    private String mRemarkUid;
+
+    /**
      * Optional listener; rows are still removed when it is null.
      */
     private Callback mCallback;
@@ -51,6 +65,38 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the uid passed to the remark screen most recently, or null if none has been opened.
+     */
+    public String getRemarkUid() {
+        return mRemarkUid;
+    }
+
+    /**
+     * Stores the new remark on every row with the given uid and refreshes the list, so those rows
+     * show the remark, or the nickname again when the remark is null or empty. Returns false when
+     * the uid is null or no row matches; nothing is refreshed then and the caller may reload the
+     * list instead. The Callback is not fired, since the number of rows does not change.
+     */
+    public boolean updateRemark(String uid, String remark) {
+        if (uid == null) {
+            return false;
+        }
+        boolean updated = false;
+        // Unlike removal, setting a field shifts no indexes, so every matching row is updated.
+        for (int i = 0; i < getDataList().size(); i++) {
+            QueryMasterListRes.List item = getDataList().get(i);
+            if (TextUtils.equals(item.uid, uid)) {
+                item.remark = remark;
+                updated = true;
+            }
+        }
+        if (updated) {
+            notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
@@ -183,10 +229,12 @@
         }
 
         private void enterRemark(QueryMasterListRes.List data) {
-            // The result goes to the activity's onActivityResult, not to this adapter, so 802 must
-            // match the code MasterListActivity checks.
+            // The result goes to the activity's onActivityResult, not to this adapter, so
+            // REQUEST_CODE_MODIFY_REMARK must match the code MasterListActivity checks. The uid is
+            // kept so the activity can hand the new remark back through updateRemark.
+            mRemarkUid = data.uid;
             getActivity().startActivityForResult(ModifyUserRemarkActivity.getLaunchIntent(getContext(), data.uid, data.remark),
-                    802);
+                    REQUEST_CODE_MODIFY_REMARK);
         }
 
         private void pullIntoBlacklist(QueryMasterListRes.List data) {
